Both coupon types report their kind only as a bare number, documented in a field comment as 1 for a cash voucher and 2 for an exchange coupon. Every screen that shows coupons has to repeat these magic numbers to decide, for example, whether to show an amount. Give both valid and invalid coupons a plain way to ask which kind they are, so the meaning of the code is defined in one place.

Today ValidTickets and InvalidTickets each carry an int ticketType, and the only statement of what its values mean is the field comment "1 is a cash voucher, 2 an exchange coupon." The price field only makes sense for the cash voucher, according to its own comment. So any adapter that renders a coupon, and there is one for each list, has to compare getTicketType() against 1 or 2 itself to decide whether to show the price. That spreads the encoding across the UI and makes a typo, or a reversed pair of numbers, easy to miss.

The smallest useful addition is a pair of boolean queries on each nested class, isCashVoucher() and isExchangeCoupon(), that compare ticketType with the values the comment already documents. I keep getTicketType() as it is, because the adapters and the contract use these classes today and may still read the raw value. I am not inventing an enum or changing the field's type: the bean is filled from the server response of getTickets, probably by a JSON converter that binds to the field names and types, so the int field and its name must stay exactly as they are. Shared constants at the top of the outer class would also work, but the two queries already hold the meaning in one place per class, and the classes' existing comment stays the reference for the numbers.

The two nested classes are deliberate duplicates with identical fields, so the same two methods go at the end of each, next to getExpiredTime(). Merging them into a common base type would be tidier, but it would change the shape of types that other code names directly, which is more than this task needs.

For edge cases, if the server omits ticketType or sends a value outside 1 and 2, the field probably stays at Java's default of 0 or holds that other number. Then both queries return false, which is the honest answer: the coupon is neither known kind. I say this in the javadoc, so callers know that the two queries do not cover every possible value. A test should build beans with ticketType 1, 2 and 0 for both classes and check that exactly one query is true for 1 and 2 and neither for 0.

As an example, a ValidTickets with ticketType 1 and price 50 today gives only getTicketType() == 1, and the adapter must know that 1 means cash. With the new lines it also gives isCashVoucher() true and isExchangeCoupon() false. An InvalidTickets with ticketType 2 gives isExchangeCoupon() true and isCashVoucher() false. Its price, whatever it holds, can then be ignored on the strength of a named check rather than a bare number.

@@ -75,6 +75,22 @@
         public String getExpiredTime() {
             return expiredTime;
         }
+
+        /**
+         * Whether this coupon is a cash voucher (ticketType 1).
+         * Returns false for unknown types.
+         */
+        public boolean isCashVoucher() {
+            return ticketType == 1;
+        }
+
+        /**
+         * Whether this coupon is an exchange coupon (ticketType 2).
+         * Returns false for unknown types.
+         */
+        public boolean isExchangeCoupon() {
+            return ticketType == 2;
+        }
     }
 
     /**
@@ -134,5 +150,21 @@
         public String getExpiredTime() {
             return expiredTime;
         }
+
+        /**
+         * Whether this coupon is a cash voucher (ticketType 1).
+         * Returns false for unknown types.
+         */
+        public boolean isCashVoucher() {
+            return ticketType == 1;
+        }
+
+        /**
+         * Whether this coupon is an exchange coupon (ticketType 2).
+         * Returns false for unknown types.
+         */
+        public boolean isExchangeCoupon() {
+            return ticketType == 2;
+        }
     }
 }
